Posting the contact from the customer screen cannot succeed today: the menu action swaps in the progress view, and then the background work fails with a ClassCastException before it builds any request. Tapping the item should post the customer with the contact nested in it. What gets sent should be what the form held at the moment of the tap, whatever happens to the screen afterwards. If the screen is rebuilt while a post is still running, for example by a rotation, it should show progress again instead of an apparently idle form. Field names and blank-field handling must stay as they are.

The failure comes from how the task is held, not from what it does. The field mPostCustomerTask is declared as a raw AsyncTask, while PostCustomerTask extends AsyncTask with Void parameters. Calling execute((Void) null) through the raw type makes the compiler treat the varargs parameter as Object..., so it wraps the argument in an Object[] holding one null. On the worker thread that array reaches the bridge method the compiler generates for doInBackground(Void...), which casts it to Void[]. An Object[] is not a Void[], so the cast throws before the first statement of the body runs.

The try in doInBackground does not help, because the exception is raised on the way into the method, and it catches only JSONException anyway. onPreExecute has already run by then, so the user sees the progress view and then the crash. Declaring the field as PostCustomerTask is what cures this: execute then knows its parameter type and creates an array of the matching class. The comment above the field remains accurate, since the field still marks a post in flight.

Once the post really runs, a second weakness in the same path matters. doInBackground reads mPrefixView, mNameView and the other fields from the worker thread. Those are fragment members that onCreateView reassigns, and the file's comments about a retained fragment and a surviving task mean a rebuild can happen while the worker is busy. The body could then be put together partly from old views and partly from new ones whose text is not restored yet. I want the values taken on the UI thread, at the tap, and handed to the task as its parameter.

That fits the type fix well: the task needs a real parameter instead of a meaningless Void, so it becomes a task over JSONObject and receives the finished contact object. An alternative is to copy the fields in onPreExecute, which also runs on the UI thread, but that needs extra state inside the task when AsyncTask already has a channel for input. I also considered passing the complete body as a string. I prefer to leave mJSON.put("contact", ...) next to the post, because the existing JSONException handling around those two steps then stays exactly as it is and a retry still overwrites the same key.

Take a form with prefix "Dr", phone "555 0100" and an empty birthday. Under the present lines, the worker gets an Object[] with a single null, the cast to Void[] throws, and no contact object exists at all. Under the new lines, the contact is built first with prefix "Dr", phone "555 0100" and birth_date "", the worker gets a one-element JSONObject[], and that object goes under "contact". The seven keys and their raw text values are the same ones the present code intends to send.

Now take a rotation after the tap, with the post still running. The present onCreateView binds a fresh progress view and form and returns them as inflated, with no regard for mPostCustomerTask, so the form would probably look ready for input while addCustomer silently ignores a second tap. With the new lines, a non-null task makes onCreateView call UIUtils.showProgress with the newly bound views. This has to come after mShortAnimTime is read, since the call uses it. When no task is running, the view is returned as before.

Building the contact on the UI thread means its JSONException has to be handled there. I print it and show the error_unexpected toast, then return with mPostCustomerTask still null so the user can try again. With fixed keys and string values this should hardly ever happen, but a silent return would be worse. The fragment is created with its no-argument constructor from the address step, and nothing about that construction changes.

A test should start a post and check that the worker reaches the posting step with a "contact" object holding all seven keys, blank ones as empty strings. A second should alter a field right after the tap and confirm the earlier value is sent. A third should recreate the view during a blocked post and check that progress is shown. How showProgress behaves on views that are not attached to a window yet still has to be checked on a device.

@@ -41,7 +41,7 @@
      * Non-null only while a post is in flight; addCustomer refuses to start a second post while it
      * is set, and onPostExecute clears it.
      */
-    private AsyncTask mPostCustomerTask;
+    private PostCustomerTask mPostCustomerTask;
     private SessionManager mSession;
     private EditText mPrefixView, mNameView, mEmailView, mTitleView, mPhoneView, mMobilePhoneView, mBirthdayView;
     private View mProgressView, mContactFormView;
@@ -115,6 +115,12 @@
         // form.
         mShortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
+        // A post started before the view was rebuilt is still running, so the new views have to
+        // show its progress instead of the form.
+        if (mPostCustomerTask != null) {
+            UIUtils.showProgress(true, mProgressView, mContactFormView, mShortAnimTime);
+        }
+
         return view;
     }
 
@@ -145,8 +151,33 @@
             return;
         }
 
+        JSONObject contact;
+        try {
+            contact = readContact();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), getString(R.string.error_unexpected), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         mPostCustomerTask = new PostCustomerTask();
-        mPostCustomerTask.execute((Void) null);
+        mPostCustomerTask.execute(contact);
+    }
+
+    /**
+     * Must run on the UI thread. Each field is taken as its raw text, so a blank field becomes an
+     * empty string; birth_date is the displayed formatted text, not the Calendar held in the tag.
+     */
+    private JSONObject readContact() throws JSONException {
+        JSONObject contact = new JSONObject();
+        contact.put("prefix", mPrefixView.getText().toString());
+        contact.put("name", mNameView.getText().toString());
+        contact.put("phone", mPhoneView.getText().toString());
+        contact.put("gsm", mMobilePhoneView.getText().toString());
+        contact.put("business_title", mTitleView.getText().toString());
+        contact.put("birth_date", mBirthdayView.getText().toString());
+        contact.put("email", mEmailView.getText().toString());
+        return contact;
     }
 
     private void previousFragment() {
@@ -162,7 +193,7 @@
         }
     }
 
-    private class PostCustomerTask extends AsyncTask<Void, Void, Boolean> {
+    private class PostCustomerTask extends AsyncTask<JSONObject, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -170,21 +201,11 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected Boolean doInBackground(JSONObject... contacts) {
             try {
-                // Each field is sent as its raw text, so a blank field becomes an empty string;
-                // birth_date is the displayed formatted text, not the Calendar held in the tag.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("prefix", mPrefixView.getText().toString());
-                jsonObject.put("name", mNameView.getText().toString());
-                jsonObject.put("phone", mPhoneView.getText().toString());
-                jsonObject.put("gsm", mMobilePhoneView.getText().toString());
-                jsonObject.put("business_title", mTitleView.getText().toString());
-                jsonObject.put("birth_date", mBirthdayView.getText().toString());
-                jsonObject.put("email", mEmailView.getText().toString());
                 // Writes into the shared mJSON, so a retry overwrites the same "contact" key
                 // rather than adding a second one.
-                mJSON.put("contact", jsonObject);
+                mJSON.put("contact", contacts[0]);
 
                 // The boolean from postCustomer decides between finishing and the toast; a
                 // JSONException while building the body falls through to false.
